On a fresh install the database is filled from five bundled files one after another, and each import reports its own 0 to 100 percent to the progress listener. Whatever shows that progress, such as the first-run guide screen, climbs to 100 and then drops back to 0 four times before setup finishes, so the user cannot tell how far along the whole setup is. Creation should report one value that only rises, from 0 at the start to 100 when the last import ends. Anyone who calls an import on its own should still see 0 to 100.

Today onCreate creates every table and then runs five imports in a fixed order: the three word index files (into WordOxfordMeta, WordFaLightMeta and WordMeta), then the pronounces, then the irregular verbs. Each import gets the same static progressListener. Inside each one the progress is computed as 100 * j / count on every interval, and after the transaction one more setState(100) is sent. The comment above the import calls says it directly: the listener sees five such passes in this order. The first-run guide opens the database through openWithListener and forceRecreate and passes itself as that listener, so five separate 0 to 100 ramps reach the one place a user watches during the slowest part of the first launch.

The cause is that no install method knows it is one of several. Each one measures only its own record count and assumes it owns the whole scale. The fix is to tell each import where its slice of the overall scale starts and how wide that slice is. Within its loop it then maps j of count onto that slice instead of onto 0 to 100.

The first approach I consider is to leave the install methods alone and give each import a listener that scales the values before passing them to the real one. That would touch only onCreate. But the only method of Switchable this class uses is setState, and implementing that interface here means committing to whatever else it declares. A wrapper built on guesses about the interface is fragile. Passing two integers, base and span, into the install methods is plain, and it keeps all the arithmetic in this class.

Compatibility matters because the three install methods are public. Each one keeps its current signature and delegates to a new five-argument form with base 0 and span 100. The mapping I use is base + span * done / total, computed in long, and with base 0 and span 100 it produces exactly the 100 * j / count that the three-argument forms send now. Anyone calling those forms gets the same sequence of states as before. The closing report becomes base + span, which is 100 for the old forms, so that stays the same too. The long arithmetic also removes a theoretical int overflow of 100 * j for enormous counts. It is not the goal of this work, but it costs nothing.

For the slices I want one count of import steps that onCreate uses. The start of step n is 100 * n / IMPORT_STEPS. The width of step n is the distance from its start to the start of step n + 1, not 100 / IMPORT_STEPS. With five steps both give 20, but taking the distance means the last slice always ends at exactly 100, even if the number of imports later stops dividing 100 evenly. Step IMPORT_STEPS itself maps to 100, so the final import always reaches the top of the scale.

I choose equal slices and not slices weighted by size. The record count of each file is known only after its header is read inside that import, so onCreate cannot weight the steps in advance without opening every file twice. The raw streams give no reliable length up front either. Equal slices are honest about the order, and the value never goes backwards, which is the actual complaint. A slice that fills faster or slower than the next one is a much smaller problem than a bar that resets.

Now some worked values. Take the pronounces import with a count of 25000, so the interval is 250. Today the listener gets 1 at j = 250, 50 at j = 12500 and 100 at the end, and the word index import before it had already sent 100. As step 3, with base 60 and span 20, the same pass sends 60 + 20 * 250 / 25000 = 60 at j = 250, 70 at j = 12500, and 80 after the loop. Now a tiny index file with a count of 4 as step 2 (base 40, span 20). The interval is max(0, 1) = 1, so it sends 45, 50, 55 and 60, then 60 again. Through the old three-argument form the same file sends 25, 50, 75, 100 and then 100.

One consequence is that the interval still fires about once per percent of the pass. Because each pass now covers only 20 points, the listener often receives the same overall value several times in a row. I leave that alone. Filtering repeats would mean tracking the last value sent in each loop for no visible gain, and a listener that shows a percentage is unaffected by hearing the same number twice.

There are some edge cases. With a count of 0 the loop sends nothing, and the closing report still sends base + span, so an empty file simply finishes its slice. The helper also returns base + span for a total of 0 or below, so the division can never be by zero even if it is called outside a loop. If an import throws, nothing after its finally block runs, so the listener stops part of the way through a slice. That matches today's behaviour, where it stops part of the way through a 0 to 100 pass. onCreate's handling of the failure does not change. The progress stays monotonic across steps because the first in-loop report of a step is at least its base, and the previous step ended exactly at that base.

When a null listener is passed, the report is skipped as before. The checks stay as they are, and only the value passed to setState changes. onUpgrade sends no progress and is untouched. forceRecreate and openWithListener still set the static listener and open the database, so they pick up the new behaviour through onCreate without any change.

Several comments become false and have to follow the code. The comment above the import calls in onCreate must describe one shared scale instead of five passes. The interval comment in installPronounces must say the value is scaled into base to base + span; its examples with base 0 and span 100 remain true, and I add the base 60 example. The comment that says 100 is always sent after a successful load becomes "base + span". The remark in installIndexes about 100 being sent after the loop changes the same way. The format descriptions in the javadoc of each install method stay true and stay where they are, and the new overloads get a short note about base and span.

A test should pin down three things. First, with a recording listener and a small in-memory stream, the three-argument form of installIndexes must still produce 25, 50, 75, 100, 100 for four records. That is the compatibility promise. Second, the five-argument form with base 40 and span 20 must produce 45, 50, 55, 60, 60. Third, stepBase and stepSpan over all five steps must give bases 0, 20, 40, 60, 80 whose spans add up to 100. If the step count is ever changed to one that does not divide 100, the last base plus its span must still be 100.

The order of the imports in onCreate is the order of the steps, 0 through 4, so the sequence of slices matches the sequence of work. Adding a sixth import later only means raising IMPORT_STEPS and passing step 5. Everything else rescales on its own.

@@ -83,6 +83,36 @@
         busySince = b ? System.currentTimeMillis() : -1;
     }
 
+    /** Number of bundled imports onCreate runs; each owns one slice of the overall progress. */
+    private static final int IMPORT_STEPS = 5;
+
+    /**
+     * Start of the slice for the given import step on the overall 0 to 100 scale; step
+     * IMPORT_STEPS gives 100.
+     */
+    private static int stepBase(int step) {
+        return 100 * step / IMPORT_STEPS;
+    }
+
+    /**
+     * Width of the slice for the given step, taken as the distance to the next step's start, so
+     * the slices always add up to exactly 100 even when 100 is not a multiple of IMPORT_STEPS.
+     */
+    private static int stepSpan(int step) {
+        return stepBase(step + 1) - stepBase(step);
+    }
+
+    /**
+     * Maps done of total records onto base to base plus span. With base 0 and span 100 this is
+     * the same value as 100 * done / total, which the three-argument install methods report.
+     */
+    private static int scaledProgress(int base, int span, int done, int total) {
+        if (total <= 0) {
+            return base + span;
+        }
+        return base + (int) ((long) span * done / total);
+    }
+
     public CatalogDatabaseHelper(Context context) {
         // Version 21 here must match the value written to PREFS_DATABASE_VERSION and checked by
         // isSchemaCurrent; raising it makes the framework call onUpgrade with the stored version
@@ -160,13 +190,14 @@
             TableUtils.createTable(connectionSource, VideoTranscript.class);
             AppLogger.logInfo("tables created.");
 
-            // Each import reads one bundled raw resource and reports 0 to 100 percent to the
-            // static listener, so the listener sees five such passes in this order.
-            installIndexes(sqLiteDatabase, "WordOxfordMeta", App.me.getResources().openRawResource(R.raw.oxford_index), progressListener);
-            installIndexes(sqLiteDatabase, "WordFaLightMeta", App.me.getResources().openRawResource(R.raw.kfa_light_index), progressListener);
-            installIndexes(sqLiteDatabase, "WordMeta", App.me.getResources().openRawResource(R.raw.kfa_index), progressListener);
-            installPronounces(sqLiteDatabase, App.me.getResources().openRawResource(R.raw.pronounces), progressListener);
-            installIrregularVerbs(sqLiteDatabase, App.me.getResources().openRawResource(R.raw.iregular_verbs), progressListener);
+            // Each import reads one bundled raw resource and reports only within its own slice of
+            // one shared 0 to 100 scale, in this order, so the static listener sees a single value
+            // that rises to 100 instead of five passes that each restart at 0.
+            installIndexes(sqLiteDatabase, "WordOxfordMeta", App.me.getResources().openRawResource(R.raw.oxford_index), progressListener, stepBase(0), stepSpan(0));
+            installIndexes(sqLiteDatabase, "WordFaLightMeta", App.me.getResources().openRawResource(R.raw.kfa_light_index), progressListener, stepBase(1), stepSpan(1));
+            installIndexes(sqLiteDatabase, "WordMeta", App.me.getResources().openRawResource(R.raw.kfa_index), progressListener, stepBase(2), stepSpan(2));
+            installPronounces(sqLiteDatabase, App.me.getResources().openRawResource(R.raw.pronounces), progressListener, stepBase(3), stepSpan(3));
+            installIrregularVerbs(sqLiteDatabase, App.me.getResources().openRawResource(R.raw.iregular_verbs), progressListener, stepBase(4), stepSpan(4));
             // Indexes are built after the bulk inserts, so the rows are indexed once rather than
             // on each insert; errors here are only printed.
             createIndexes(sqLiteDatabase);
@@ -352,6 +383,14 @@
      * only when the flag is 1; any other flag binds NULL for that column.
      */
     public void installPronounces(SQLiteDatabase storage, InputStream is, Switchable progressListener) throws IOException {
+        installPronounces(storage, is, progressListener, 0, 100);
+    }
+
+    /**
+     * Same stream format as the overload above. Progress runs from base to base plus span instead
+     * of 0 to 100, so one listener can follow several imports on a single scale.
+     */
+    public void installPronounces(SQLiteDatabase storage, InputStream is, Switchable progressListener, int base, int span) throws IOException {
         long now = System.currentTimeMillis();
         DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
         // All rows go in one transaction. If a read or insert throws, endTransaction runs without
@@ -363,9 +402,11 @@
         int version = dis.readInt();
         int count = dis.readInt();
         int j = 0;
-        // Reports about every 1 percent. Count 25000 gives interval 250 and states 1, 2 and so on;
-        // count 50 gives interval 1, reporting 2, 4 and so on. The max keeps the interval at least
-        // 1, so the modulo never divides by zero when count is under 100.
+        // Reports about every 1 percent of this pass, scaled into base to base + span. With base 0
+        // and span 100, count 25000 gives interval 250 and states 1, 2 and so on; count 50 gives
+        // interval 1, reporting 2, 4 and so on. With base 60 and span 20 the same pass moves from
+        // 60 to 80. The max keeps the interval at least 1, so the modulo never divides by zero
+        // when count is under 100.
         int interval = Math.max(count / 100, 1);
         AppLogger.logInfo("installing pronounces, count is " + count);
         for (int i = 0; i < count; ++i) {
@@ -396,7 +437,7 @@
             long id = st.executeInsert();
             ++j;
             if ((j % interval == 0) && (progressListener != null)) {
-                progressListener.setState(100 * j / count);
+                progressListener.setState(scaledProgress(base, span, j, count));
             }
         }
         storage.setTransactionSuccessful();
@@ -410,10 +451,10 @@
             e.printStackTrace();
         }
         }
-        // After a successful load this always sends 100, even for count 0, where the loop sends
-        // nothing.
+        // After a successful load this always sends the end of the slice, base + span (100 for
+        // the three-argument form), even for count 0, where the loop sends nothing.
         if (progressListener != null) {
-            progressListener.setState(100);
+            progressListener.setState(base + span);
         }
         AppLogger.logInfo("Faster pronouncs installed took " + (System.currentTimeMillis() - now));
     }
@@ -424,6 +465,14 @@
      * given table.
      */
     public void installIndexes(SQLiteDatabase storage, String tableName, InputStream is, Switchable progressListener) throws IOException {
+        installIndexes(storage, tableName, is, progressListener, 0, 100);
+    }
+
+    /**
+     * Same stream format as the overload above. Progress runs from base to base plus span instead
+     * of 0 to 100, so one listener can follow several imports on a single scale.
+     */
+    public void installIndexes(SQLiteDatabase storage, String tableName, InputStream is, Switchable progressListener, int base, int span) throws IOException {
         AppLogger.logInfo("indexes install for " + tableName);
         long now = System.currentTimeMillis();
         // Uses a 1 MiB buffer, so the many small reads below seldom reach the underlying resource
@@ -439,8 +488,8 @@
         AppLogger.logInfo("version of index file is " + version);
         int count = dis.readInt();
         int j = 0;
-        // Same progress scheme as installPronounces: one report per interval, with 100 sent after
-        // the loop.
+        // Same progress scheme as installPronounces: one scaled report per interval, with
+        // base + span sent after the loop.
         int interval = Math.max(count / 100, 1);
         for (int i = 0; i < count; ++i) {
             String word = dis.readUTF();
@@ -453,7 +502,7 @@
             st.executeInsert();
             ++j;
             if ((j % interval == 0) && (progressListener != null)) {
-                progressListener.setState(100 * j / count);
+                progressListener.setState(scaledProgress(base, span, j, count));
             }
         }
         storage.setTransactionSuccessful();
@@ -466,7 +515,7 @@
         }
         }
         if (progressListener != null) {
-            progressListener.setState(100);
+            progressListener.setState(base + span);
         }
         AppLogger.logInfo("Install for " + tableName + " took " + (System.currentTimeMillis() - now));
     }
@@ -500,6 +549,14 @@
      * then three UTF strings per record for present, past and past participle.
      */
     public void installIrregularVerbs(SQLiteDatabase storage, InputStream is, Switchable progressListener) throws IOException {
+        installIrregularVerbs(storage, is, progressListener, 0, 100);
+    }
+
+    /**
+     * Same stream format as the overload above. Progress runs from base to base plus span instead
+     * of 0 to 100, so one listener can follow several imports on a single scale.
+     */
+    public void installIrregularVerbs(SQLiteDatabase storage, InputStream is, Switchable progressListener, int base, int span) throws IOException {
         AppLogger.logInfo("installing Irregular verbs...");
         DataInputStream dis = new DataInputStream(new BufferedInputStream(is, 1024 * 1024));
         storage.setLockingEnabled(false);
@@ -522,7 +579,7 @@
             st.executeInsert();
             ++j;
             if ((j % interval == 0) && (progressListener != null)) {
-                progressListener.setState(100 * j / count);
+                progressListener.setState(scaledProgress(base, span, j, count));
             }
         }
         storage.setTransactionSuccessful();
@@ -535,7 +592,7 @@
         }
         }
         if (progressListener != null) {
-            progressListener.setState(100);
+            progressListener.setState(base + span);
         }
     }
 
